Both getInstance overloads repeat the same sequence: the main-process check, the internet-permission check, loading the shared config, the app id check, and building the core under the lock. The only difference is whether an app id and endpoint are applied first, or an existing core is reset. Because the two copies sit side by side, a fix to one can easily miss the other. Creation should follow one path that both overloads use, with no change in what either overload returns, logs or sends.

The two getInstance overloads are near copies of each other. Each one resolves the application context and reads DeviceUtils.getProcessName(). Each one returns null unless the process name equals the package name. Then, under the lock, each one checks SdkConfig.hasInternetPermission, loads config if it is still null, and builds a new JalriRoCore. The second overload adds two things. Before building, it calls config.updateAppId and logs either the reject message or the private-init message. If a core already exists, it calls instance.reset. Everything else is repeated line for line, except the comments about which process gets a core, which only the first overload carries.

That repetition is the weakness. The rules for who may get a core live in two places. Take a new precondition, or a change to how the permission check or config loading works. A maintainer has to apply it twice, and nothing forces the two copies to agree. The only real difference between the overloads is a single optional input: an app id and endpoint pair. So I want one creation path that takes that pair, and I want each public overload to do nothing but validate its own arguments and delegate.

The delegation needs a way to say "no override". The second overload already rejects a null or empty appId and an endpoint that does not start with "http" before doing anything else. So a null appId can never reach the shared path from that overload. I can therefore use a null appId as the signal that the caller is the plain overload. That gives me obtainInstance(context, appId, endpoint). getInstance(context) keeps its null-context guard and calls it with nulls. getInstance(context, appId, endpoint) keeps its argument validation and calls it with the real pair. Both signatures stay as they are. JalriRoSDK only calls the one-argument form, and that form keeps returning exactly what it returns now.

I considered an alternative: have the one-argument overload call the two-argument one with values read from config. It does not fit the code. The two-argument overload would then run updateAppId with the meta-data id, hit the "same appId" rejection and log it on every plain call. When a core exists, it would also go through reset, which queues a flush. That changes messages and logs, which is not acceptable. A private shared path with an explicit "no override" case keeps both behaviours apart.

I split the shared logic into a few small static helpers, placed after the CoreAction interface.

isMainProcess holds the process-name comparison, with the same null check on the name.

obtainInstance resolves the application context, applies the process check outside the lock as today, and then takes the lock. Inside the lock it either builds a core through createInstance or, when a core exists and an appId was given, calls instance.reset(appId, endpoint). When a core exists and no appId was given, it does nothing, which matches the one-argument overload today.

createInstance runs only while no core exists. It does the permission check, loads config once, settles the app id, and returns a new JalriRoCore or null.

applyInitialAppId wraps the updateAppId call and the two log lines.

I am careful about the failure path inside the lock. The current code returns null directly from inside the synchronized block when a check fails. It does not read the static field after releasing the lock. If obtainInstance simply assigned the result of createInstance to instance and returned instance after the lock, a failing call could hand back a core that another thread created in the gap. So obtainInstance keeps the result in a local, returns null right away when it is null, and only otherwise assigns it to instance. Success still ends with return instance after the block, as both overloads do now.

The app id decision in createInstance must match both old branches exactly.

Without an override, the old code returned null when config.getAppId() was null and built the core otherwise. With an override, the old code called updateAppId. On rejection it returned null if config had no app id; if it did, it logged the reject text and went on to build. On acceptance it logged the private-init text with the old pair and built.

applyInitialAppId returns false only in that rejected-with-no-id case and true otherwise, logging the same strings in the same cases. createInstance picks between a plain null check on getAppId and this helper, depending on whether appId is null. One subtlety: the old code did not check getAppId after an accepted update, and neither does the new code, so an accepted switch always builds.

Locking is unchanged. createInstance, applyInitialAppId and reset all still run inside the synchronized block on lock. performAction therefore still sees either a fully built instance or none. The header comment's claim that creation and performAction share one lock stays true. The static config is still assigned under the lock and only when it is null.

Here is one example. Meta-data gives app id A, no core exists yet, and a caller passes B with an https endpoint. Today the second overload passes the process and permission checks, updateAppId switches config to B, the private-init message logs A and its endpoint, and the core is built. In the new code, getInstance validates the arguments and hands B to obtainInstance. The same checks pass, createInstance reaches applyInitialAppId, which gets a non-null old pair, logs the same line and returns true, and the core is built. If the caller instead passes A itself, updateAppId rejects it. config.getAppId() is A, so the reject line is logged and the core is built with A, in both versions.

A second example: a core already exists and JalriRoSDK calls getInstance(context) again. Today, if the process check passes, the existing core comes back with no messages queued. In the new code the null appId skips the reset branch, so the same core comes back and no flush is queued. If the same existing core is reached through the two-argument form with valid arguments, both versions call reset, and reset flushes first.

Edge cases to keep in mind. A null context still returns null before any process lookup. Running in a secondary process still yields null on every call, whether or not a core exists elsewhere. Missing internet permission, or a missing meta-data app id without an accepted override, still leaves instance null, so later calls retry the whole check.

I also tidy two comments. The class header gets a sentence saying the overloads share one creation path. The config field comment says config is loaded lazily when the first core is created, rather than by "getInstance", because the loading now happens in the shared helper.

Tests should pin down the parity. Call getInstance(context) twice and check that the same object comes back with no flush description queued. Call the two-argument form before any core exists with a new id, then with the meta-data id, and with meta-data lacking an id. Check the return value and the log text in each case. Call the two-argument form after a core exists and check that reset's flush is queued. Check that invalid arguments return null and leave an existing core and its config untouched.

@@ -3,7 +3,8 @@
  * into description messages handed to AnalyticsMessages. Each message is stamped with the current
  * time and the app id held in SdkConfig. Both getInstance overloads create the core only in the
  * main process, only with internet permission, and only when an app id is known. The second
- * overload can first replace the app id and endpoint, or reset a core that already exists.
+ * overload can first replace the app id and endpoint, or reset a core that already exists. Both
+ * overloads go through one shared creation path, so their checks cannot drift apart.
  * Creation and performAction share one lock, so an action sees either a fully built instance or
  * none. The static config is loaded once and read on every send.
  */
@@ -32,7 +33,8 @@
     private final AnalyticsMessages messages;
     private JalriRoActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Shared process-wide and loaded lazily by getInstance. reset changes its app id in place, so
+     * Shared process-wide and loaded lazily when the first core is created. reset changes its app
+     * id in place, so
      * every later message picks up the new id through currentAppId.
      */
     private static SdkConfig config;
@@ -70,38 +72,9 @@
             return null;
         }
 
-        Context appContext = context.getApplicationContext();
-        String processName = DeviceUtils.getProcessName();
-        // Only the main app process, whose name equals the package name, gets a core. Other
-        // processes, or an unknown process name, get null on every call.
-        if (processName == null || !processName.equals(appContext.getPackageName())) {
-            return null;
-        }
-
-        synchronized (lock) {
-            if (null == instance) {
-                // Checked only while no core exists; once created, the instance is returned
-                // without rechecking.
-                boolean hasInternetPermission = SdkConfig.hasInternetPermission(appContext);
-                if (!hasInternetPermission) {
-                    return null;
-                }
-
-                if (null == config) {
-                    config = SdkConfig.getInstance(appContext);
-                }
-
-                // A missing app id in meta-data leaves this null, so no core is built and each
-                // later call repeats the whole check.
-                if (null == config.getAppId()) {
-                    return null;
-                }
-
-                instance = new JalriRoCore(appContext);
-            }
-        }
-
-        return instance;
+        // No app id override: an existing core is returned as is, and a new one takes its app id
+        // from meta-data.
+        return obtainInstance(context, null, null);
     }
 
     static JalriRoCore getInstance(Context context, String appId, String endpoint) {
@@ -111,48 +84,9 @@
             return null;
         }
 
-        Context appContext = context.getApplicationContext();
-        String processName = DeviceUtils.getProcessName();
-        if (processName == null || !processName.equals(appContext.getPackageName())) {
-            return null;
-        }
-
-        synchronized (lock) {
-            if (null == instance) {
-                boolean hasInternetPermission = SdkConfig.hasInternetPermission(appContext);
-                if (!hasInternetPermission) {
-                    return null;
-                }
-
-                if (null == config) {
-                    config = SdkConfig.getInstance(appContext);
-                }
-
-                // Example: meta-data gives app id A and the call passes B with a valid endpoint.
-                // Config switches to B and the old pair is logged. Passing A itself is rejected as
-                // the same id, and the core keeps A from meta-data. If meta-data had no id, the
-                // rejected call returns null.
-                String[] oldAppId = config.updateAppId(appId, endpoint);
-                if (oldAppId == null) {
-                    if (null == config.getAppId()) {
-                        return null;
-                    }
-
-                    SdkLog.info(LOGTAG, "Reject invalid appId(" + appId + ") or invalid endpoint(" + endpoint + ") or same appId! Use the value read from meta data!");
-                } else {
-                    SdkLog.info(LOGTAG, "Private init with appId(" + appId + ") and endpoint(" + endpoint + ")! Ignore the appId("
-                            + oldAppId[0] + ") and the endpoint(" + oldAppId[1] + ") read from meta data!");
-                }
-
-                instance = new JalriRoCore(appContext);
-            } else {
-                // With a core already present, the arguments go through reset, which flushes first
-                // and may switch the app id.
-                instance.reset(appId, endpoint);
-            }
-        }
-
-        return instance;
+        // With a core already present, the arguments go through reset, which flushes first and
+        // may switch the app id.
+        return obtainInstance(context, appId, endpoint);
     }
 
     /**
@@ -169,6 +103,84 @@
 
     interface CoreAction {
         void perform(JalriRoCore core);
+    }
+
+    /**
+     * Shared path behind both getInstance overloads. A null appId means no override was asked
+     * for, so an existing core is returned untouched; otherwise an existing core is reset with the
+     * pair, and a new core is built with the pair applied first.
+     */
+    private static JalriRoCore obtainInstance(Context context, String appId, String endpoint) {
+        Context appContext = context.getApplicationContext();
+        // Only the main app process, whose name equals the package name, gets a core. Other
+        // processes, or an unknown process name, get null on every call.
+        if (!isMainProcess(appContext)) {
+            return null;
+        }
+
+        synchronized (lock) {
+            if (null == instance) {
+                // A failed check returns null here rather than whatever instance holds later.
+                JalriRoCore created = createInstance(appContext, appId, endpoint);
+                if (null == created) {
+                    return null;
+                }
+
+                instance = created;
+            } else if (null != appId) {
+                instance.reset(appId, endpoint);
+            }
+        }
+
+        return instance;
+    }
+
+    private static boolean isMainProcess(Context appContext) {
+        String processName = DeviceUtils.getProcessName();
+        return processName != null && processName.equals(appContext.getPackageName());
+    }
+
+    /**
+     * Runs under lock only while no core exists; once created, the instance is returned without
+     * rechecking. Returns null when any check fails, leaving no core behind.
+     */
+    private static JalriRoCore createInstance(Context appContext, String appId, String endpoint) {
+        boolean hasInternetPermission = SdkConfig.hasInternetPermission(appContext);
+        if (!hasInternetPermission) {
+            return null;
+        }
+
+        if (null == config) {
+            config = SdkConfig.getInstance(appContext);
+        }
+
+        // Without an override, a missing app id in meta-data makes this false, so no core is
+        // built and each later call repeats the whole check.
+        boolean hasAppId = null == appId ? null != config.getAppId() : applyInitialAppId(appId, endpoint);
+        if (!hasAppId) {
+            return null;
+        }
+
+        return new JalriRoCore(appContext);
+    }
+
+    private static boolean applyInitialAppId(String appId, String endpoint) {
+        // Example: meta-data gives app id A and the call passes B with a valid endpoint. Config
+        // switches to B and the old pair is logged. Passing A itself is rejected as the same id,
+        // and the core keeps A from meta-data. If meta-data had no id, the rejected call fails.
+        String[] oldAppId = config.updateAppId(appId, endpoint);
+        if (oldAppId == null) {
+            if (null == config.getAppId()) {
+                return false;
+            }
+
+            SdkLog.info(LOGTAG, "Reject invalid appId(" + appId + ") or invalid endpoint(" + endpoint + ") or same appId! Use the value read from meta data!");
+        } else {
+            SdkLog.info(LOGTAG, "Private init with appId(" + appId + ") and endpoint(" + endpoint + ")! Ignore the appId("
+                    + oldAppId[0] + ") and the endpoint(" + oldAppId[1] + ") read from meta data!");
+        }
+
+        return true;
     }
 
     private void sendGetuiNotification(String eventType, String data, String appId) {
